The service tests check each intent kind on its own, but never check that the two paths stay apart. Nothing fails if a message intent also posts a registration to the backend, or if a token intent, successful or failing, puts a notification in front of the user. The registration test reads only the first recorded body, so duplicate POSTs go unnoticed. Nothing covers a refreshed token, which must be registered again. The tests should pin this separation down and cover repeated token deliveries, because these are the cases a refactor of the service would most easily break.

Today the tests drive the service in three ways. `messagesBecomeNotificationsThatOpenBrowserWithTheirIds` delivers two message intents and checks the two notifications. `newTokenIsRegisteredWithTheBackend` delivers one token intent against the `NotificationBackend` stub and checks the fields of `backend.registrations.get(0)`. `backendErrorIsLogged` delivers a token intent against a server that always answers 500 and looks for the log line. Each test checks the effect it expects. None checks that the other effect does not happen.

That matters because both intents carry the same action, `FirebaseMessagingService.ACTION`. Only their extras tell them apart, so the service has to branch on the extras. A message intent could fall through into the registration path, or a token intent could reach the notification builder and post an empty notification. The current assertions would miss both mistakes. In the first test, nobody listens on the backend port, so a stray POST from a message would at most fail quietly. In the token tests, nobody asks the `NotificationManager` anything.

The registration test has a second blind spot. It reads `registrations.get(0)` and never checks the size, so one token intent that posts twice passes. Nothing exercises a token being delivered a second time either, which is what happens when the platform refreshes it. That path should send another registration, and the body should still describe the same device and installation.

I want the tests to pin these facts down without guessing at internals I cannot rely on. Everything I need is already in use in the file. I can read notifications through the Robolectric shadow of `NotificationManager`, read registrations through `backend.registrations`, and compare them with `assertEquals` and `assertTrue`. No new imports or libraries are needed.

The notification lookup, `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()`, would now appear in several tests. I will move it into a small private helper next to `deliver`, and the existing message test will call it too. Its behaviour does not change. Only the repeated expression goes away. I considered leaving each test to spell out the shadow call, but five copies of the same long line obscure what each test is really checking.

For the registration test I add a size check of exactly one before reading the first body, and a check that no notification was posted. The existing field assertions stay as they are. The order matters: checking the size first makes a missing POST fail as a count mismatch, not as an index exception thrown from `get(0)`. For the failing-backend test I add the same empty-notification check after the log assertion. A registration that fails should be logged and otherwise stay silent. It should not surface to the user through a notification.

I add two new tests. The first starts the real `NotificationBackend` stub, delivers one message intent with title "Synced", alert "3 events" and id "42", and stops the server in `finally`, as the other tests do. It then asserts exactly one notification and an empty `registrations`. Today this scenario is simply never run with a server listening. A buggy service would post successfully and nothing would notice. Under the new test, that same bug gives a non-empty `registrations` and a failure.

The second new test launches `Browser` first, as the existing registration test does, so `INSTALL_ID` is stored. It then delivers two token intents, with extras "original" and "refreshed". It expects two registrations. The existing test's comment says `DeviceId` comes from the instance-id token and not from the extra. So both bodies should carry the same `DeviceId` and the same `InstallId`, and I compare the two parsed bodies with each other instead of recomputing either value. That keeps the test independent of how the instance-id token is produced, while still catching a second registration that drops or changes a field.

A few edge cases shape the details. The backend is stopped before any read in every test that starts one, so each check still depends on the POSTs having finished within `deliver`, as the existing comment states. Both deliveries in the refresh test happen before `stop`, so neither races the shutdown. The port comes from `notification_service_url` in every test and every server is stopped in `finally`, so running the new tests in any order next to the old ones leaves the port free. I assume `registrations` supports `size` and `isEmpty`, which holds if it is a `List`. That is probably so, given the `get(0)` call, but it still has to be checked against the stub.

Take the first token case as an example. Today, if the service posted twice for the "original" intent, `registrations` would hold two equal bodies, `get(0)` would parse cleanly and the test would pass. With the size check it fails: expected 1, got 2. In the failing-backend case, a service that raised a notification on a 500 currently passes `backendErrorIsLogged` as long as it logs. With the new check, the list of notifications is not empty and the test fails.

The file's header comment describes what the tests exercise. It needs a sentence saying that messages must not contact the backend, that token intents post no notification even when registration fails, and that each token intent registers once, so a refreshed token registers again. No existing check is loosened or removed, and the production code is untouched.

@@ -4,7 +4,9 @@
  * intent must register the device over HTTP with a server on localhost at the port of
  * notification_service_url. That server is either the NotificationBackend stub, which keeps
  * accepted bodies, or one that always answers 500. Each server is stopped in finally, so the port
- * is free again.
+ * is free again. A message intent must not contact the backend, and a token intent must post no
+ * notification, even when registration fails. Each token intent registers exactly once, so a
+ * refreshed token is registered again.
  */
 package com.ralvalor;
 
@@ -51,6 +53,11 @@
         Robolectric.buildService(FcmMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    // Everything the service has posted so far through the NotificationManager.
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void messagesBecomeNotificationsThatOpenBrowserWithTheirIds() {
         deliver(new Intent(FirebaseMessagingService.ACTION)
@@ -58,7 +65,7 @@
         deliver(new Intent(FirebaseMessagingService.ACTION)
                 .putExtra("title", "Shared").putExtra("alert", "a calendar").putExtra("id", "43"));
 
-        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(2, notifications.size());
         // Notifications are matched by title, so their order is not relied on.
         for (Notification notification : notifications) {
@@ -83,12 +90,51 @@
         }
 
         // The backend is stopped before this read, so the POST must have finished within deliver.
+        assertEquals(1, backend.registrations.size());
         JSONObject registration = new JSONObject(backend.registrations.get(0));
         // DeviceId is the instance-id token, not the "original" extra of the delivered intent.
         assertEquals(FirebaseInstanceId.getInstance(app).getToken("YOUR_SENDER_ID", "FCM"), registration.getString("DeviceId"));
         assertEquals(AppPreferences.getPreferences().getString("INSTALL_ID", ""), registration.getString("InstallId"));
         assertEquals("android", registration.getString("DeviceTypeId"));
         assertEquals(Integer.parseInt(app.getString(R.string.app_id)), registration.get("ApplicationId"));
+        // Registering a token is silent: nothing is shown to the user.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void messagesAreNotSentToTheBackend() throws Exception {
+        NotificationBackend backend = new NotificationBackend(backendPort);
+        try {
+            deliver(new Intent(FirebaseMessagingService.ACTION)
+                    .putExtra("title", "Synced").putExtra("alert", "3 events").putExtra("id", "42"));
+        } finally {
+            backend.stop();
+        }
+
+        // The message is shown, but the running backend receives no registration for it.
+        assertEquals(1, notifications().size());
+        assertTrue(backend.registrations.isEmpty());
+    }
+
+    @Test
+    public void refreshedTokenIsRegisteredAgain() throws Exception {
+        Robolectric.buildActivity(Browser.class).setup();
+        NotificationBackend backend = new NotificationBackend(backendPort);
+        try {
+            deliver(new Intent(FirebaseMessagingService.ACTION).putExtra("token", "original"));
+            deliver(new Intent(FirebaseMessagingService.ACTION).putExtra("token", "refreshed"));
+        } finally {
+            backend.stop();
+        }
+
+        // Each token intent posts once. Both carry the instance-id token, not their extras, so the
+        // two registrations name the same device and installation.
+        assertEquals(2, backend.registrations.size());
+        JSONObject first = new JSONObject(backend.registrations.get(0));
+        JSONObject second = new JSONObject(backend.registrations.get(1));
+        assertEquals(first.getString("DeviceId"), second.getString("DeviceId"));
+        assertEquals(first.getString("InstallId"), second.getString("InstallId"));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -108,5 +154,7 @@
 
         assertTrue(ShadowLog.getLogsForTag("FcmMessagingService").stream()
                 .anyMatch(log -> log.msg.contains("Unable to send registration Id to backend")));
+        // A failed registration is only logged; it does not surface as a notification.
+        assertTrue(notifications().isEmpty());
     }
 }
